While an app downloads, the progress notice says how many megabytes have arrived, but not how fast they are arriving. On a slow connection the user cannot tell whether to wait or come back later.

Show the current transfer speed next to the downloaded amount, in megabytes per second, updated about once a second. Until a speed is known, or when it is practically zero, the text should stay the plain amount it is today. Time spent paused, and data already held when a download resumes, must not distort the figure. The first progress notice and the paused notice keep their wording.

In showProgress the content text comes from a single value: appRecord.downloadedBytes divided by 1048576.0F and formatted as "%.2f MB". Nothing there relates that amount to time, so a download that crawls and one that races produce the same text at the same point. The request holds a running total, and the notifier sees that total on each call. What is missing is a memory of an earlier total and the moment it was seen.

The notifier is a reasonable place for that memory. Its methods are told when a download starts, when it advances and when it pauses, which are the three events a speed measurement cares about. Measuring in the download code would give a more direct figure, but it would mean a new field on the request and changes in other classes for something that is only displayed here. I prefer to keep the measurement beside the text that uses it.

The next question is which notifier should hold the sample. The field comment says other notifiers are reached through request.notifier, and notifyPaused already reads request.notifier.notifyFlag. The download service gives its requests a freshly constructed notifier each. So I keep the sample on the request's own notifier and call the helpers through it, not through this. Two simultaneous downloads then do not mix their figures, and it does not matter which notifier instance receives the showProgress call. The helpers can stay private, because Java allows access between instances of the same class.

The sample itself is small: the app id, the megabytes at that moment, the time, and the last computed speed. I keep the app id even though each request normally has its own notifier, because it also serves as the marker for having no sample, with null as the empty value. If a notifier ever is shared, a different app id starts a new sample and the text falls back to the plain amount, which is safer than a figure computed from two unrelated downloads.

For the clock I want SystemClock.elapsedRealtime, not the wall clock. A user or the network can set the wall clock while a download runs, and a jump backwards would give a negative interval. The elapsed clock only moves forward and includes time the device sleeps, which is honest for a transfer that made no headway during that time. It needs one import from the platform and nothing else.

I do not want to recompute on every call. Progress calls can probably arrive in quick bursts, and a speed taken over a few milliseconds jumps wildly, with a zero interval as the worst case. So a new figure is computed only when at least 1000 milliseconds have passed since the sample; before that the last figure stands while the amount keeps moving. This also rules out division by zero, since the elapsed value is never below 1000 when it is used as a divisor. A smoothed average is possible, but it adds a tuning constant for little gain in a notice that changes about once a second.

Take a download that starts at zero bytes and calls showProgress two seconds later with 5,242,880 bytes. Today the text is "5.00 MB" in a locale with a decimal point. With the speed it becomes "5.00 MB (2.50 MB/s)", because five megabytes over 2000 milliseconds is 2.5 per second. If the next call comes 400 milliseconds later at six megabytes, today's text is "6.00 MB" and the new one is "6.00 MB (2.50 MB/s)": the amount is fresh and the speed is kept. At seven megabytes, 1600 milliseconds after the sample, two megabytes have arrived and the text reads "7.00 MB (1.25 MB/s)".

Resuming is the case most likely to go wrong. If a download restarts with 20 megabytes already held and the sample began at zero, the first figure would credit those 20 megabytes to the last second or two. Starting the sample from request.downloadedBytes in notifyDownloading avoids that: 21.5 megabytes one second later gives 1.50 MB/s. In notifyPaused I drop the sample altogether, so the idle time is not averaged in even if the resumed download reports through showProgress first. In that situation the first call finds no sample, starts one and shows the plain amount.

An amount that goes down needs its own handling. If a download begins again from scratch under the same notifier, the difference would be negative, so a smaller total than the sample starts a new measurement. A stalled transfer that still reports progress calls ends up with a speed near zero, and I leave the bracketed part out below 0.005 so that the notice does not carry a useless zero. The plain text that remains is exactly today's.

Threads deserve a thought as well. A pause probably comes from a different thread than the progress calls, and four related fields changed halfway would yield a wrong number. Making the three helpers synchronized on the notifier keeps the sample consistent at no real cost, since they only do a little arithmetic and string formatting. The notification call itself stays outside that lock.

The wording remains language-neutral on purpose. The amount already uses a literal "MB" and no string resource, so "MB/s" in brackets follows the same convention and needs no translation. Both numbers go through String.format with the default locale, so the decimal separator matches between them. The percentage computed from the progress argument is independent of all this. The comment on showProgress describes the text as only the megabyte amount, so it has to mention the speed as well.

A test should pin down the text under a controlled clock: the plain amount on the first call, a speed after two seconds, the kept speed within the same second, and the new one after it. It should also cover starting with bytes already held, a pause followed by progress without a new start, a total that shrinks, and a total that does not move for over a second. Two requests with separate notifiers that advance in turn should each keep their own speed. What I still have to check is that the download loop keeps the same notifier on its request throughout; if it replaced it on every step, the text would simply stay as it is now.

@@ -5,7 +5,8 @@
  * non-numeric id. Some methods return early on -1, while the progress and paused notices fall back
  * to a generic title. Tap targets are PendingIntents to InstallerReceiver, to the gate activity on
  * watch devices, or to a detail activity chosen by store type. Download start and completion are
- * also broadcast locally with the app id, position and state.
+ * also broadcast locally with the app id, position and state. The text of a running download also
+ * shows the transfer speed, which is measured by the request's own notifier.
  */
 package com.lge.lgworld.fc.download;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,6 +39,20 @@
 	 * request.notifier.
 	 */
 	private boolean notifyFlag = true;
+
+	/** Shortest time between two speed measurements, in milliseconds. */
+	private static final long SPEED_INTERVAL_MS = 1000;
+	/** Speeds below this would be shown as zero and are left out of the text. */
+	private static final float MIN_SHOWN_SPEED = 0.005F;
+	/**
+	 * The last speed sample: the app it belongs to (null when there is none), the megabytes
+	 * downloaded at that moment and the elapsed-realtime clock value.
+	 */
+	private String speedAppId;
+	private float speedMegabytes;
+	private long speedTime;
+	/** Zero until the first measurement is finished. */
+	private float megabytesPerSecond;
 
 	/**
 	 * Returns early on a non-numeric app id. The tap opens the phone or watch detail view chosen
@@ -160,6 +176,49 @@
 
 	}
 
+	/**
+	 * Starts a new speed measurement from the bytes the request already holds, so that a resumed
+	 * download does not count its earlier part as just transferred.
+	 */
+	private synchronized void startSpeed(DownloadRequest request) {
+		speedAppId = request.appId;
+		speedMegabytes = request.downloadedBytes / 1048576.0F;
+		speedTime = SystemClock.elapsedRealtime();
+		megabytesPerSecond = 0;
+	}
+
+	private synchronized void clearSpeed() {
+		speedAppId = null;
+		megabytesPerSecond = 0;
+	}
+
+	/**
+	 * Updates the speed if the last sample is old enough and returns the progress text, for
+	 * example "5.00 MB (2.50 MB/s)", or only "5.00 MB" while no speed is known.
+	 */
+	private synchronized String describeProgress(DownloadRequest request) {
+		float megabytes = request.downloadedBytes / 1048576.0F;
+
+		// A missing sample, another app or a shrunken amount cannot be compared.
+		if (speedAppId == null || !speedAppId.equals(request.appId)
+				|| megabytes < speedMegabytes) {
+			startSpeed(request);
+		} else {
+			long elapsed = SystemClock.elapsedRealtime() - speedTime;
+			if (elapsed >= SPEED_INTERVAL_MS) {
+				megabytesPerSecond = (megabytes - speedMegabytes) * 1000 / elapsed;
+				speedMegabytes = megabytes;
+				speedTime += elapsed;
+			}
+		}
+
+		if (megabytesPerSecond < MIN_SHOWN_SPEED)
+			return String.format("%.2f MB", new Object[] { Float.valueOf(megabytes) });
+
+		return String.format("%.2f MB (%.2f MB/s)",
+				new Object[] { Float.valueOf(megabytes), Float.valueOf(megabytesPerSecond) });
+	}
+
 	public void cancelAll() {
 		notificationManager.cancelAll();
 	}
@@ -176,6 +235,8 @@
 		int notificationId = parseNotificationId(request.appId);
 
 		Notification notification = buildProgressNotification(request);
+		// The speed is kept by the request's own notifier, so parallel downloads do not mix.
+		request.notifier.startSpeed(request);
 		notificationManager.notify(notificationId, notification);
 		Intent progressUpdate = new Intent(
 				"com.lge.lgworld.intent.action.UST_DOWNLOADING");
@@ -188,7 +249,8 @@
 
 	/**
 	 * progress is treated as a percentage out of 100 and truncated to int. The text shows
-	 * downloaded bytes in megabytes: 5,242,880 bytes / 1,048,576 gives "5.00 MB". The decimal
+	 * downloaded bytes in megabytes: 5,242,880 bytes / 1,048,576 gives "5.00 MB". Once a speed has
+	 * been measured it follows in brackets, as in "5.00 MB (2.50 MB/s)". The decimal
 	 * separator follows the default locale. Ongoing with auto-cancel off, so the notice cannot be
 	 * swiped away while it updates.
 	 */
@@ -204,9 +266,7 @@
 				context.getString(R.string.app_name_icon))
 				: new StringBuilder(appRecord.appName);
 
-		String bytesDownloadedText = String.format(
-				"%.2f MB",
-				new Object[] { Float.valueOf(appRecord.downloadedBytes / 1048576.0F) });
+		String bytesDownloadedText = appRecord.notifier.describeProgress(appRecord);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -438,6 +498,8 @@
 	public void notifyPaused(DownloadRequest request) {
 
 		LogUtil.logInfo("LG_WORLD", "pauseNotification = " + request.appId);
+		// Time spent paused must not count towards the speed after resuming.
+		request.notifier.clearSpeed();
 		PendingIntent pendingIntent = createPendingIntent(request.appId,
 				request.downloadState, request.storeType, request.productType,
 				request.isWatchDevice, request.notifier.notifyFlag);
